The per-channel effect queues lose sounds in ways callers cannot see. Queuing a seventh effect on a busy channel throws away all six that were waiting and keeps only the new one. Appending a batch that does not fit writes part of it into the row and then leaves the count unchanged, so the whole batch is silently dropped. A count longer than the array it comes with fails the same way. The queues should keep the most recent entries up to their full capacity, dropping only the oldest when they overflow, so queued effects play in the order they were requested.

Each of the 18 channels has a small queue made of three arrays. bufferSndCnt holds how many entries are waiting, bufferSndArr holds the indices and bufferSndOrder holds the level they play with. SoundControl feeds an idle channel one entry per tick through bufferSndplay. That method plays slot 0 and then shifts the remaining entries down with System.arraycopy. Rows start at 10 slots and init replaces them with 25-slot rows. The comment there explains why: SetBufEf_array can run past slot 10.

The first weakness is in SetBufEf. If the queue already holds more than five entries, the count is reset to 0 before the new index is written. The whole backlog is discarded instead of only the overflow. Suppose a busy channel 3 receives seven SetBufEf calls while it plays. After six calls the count is 6. The seventh call sees 6 > 5, resets to 0, writes slot 0 and leaves a count of 1. Six requested effects vanish and only the last one plays.

The second weakness is in SetBufEf_array. It writes count entries starting at the current count, then adds count afterwards, all inside a try that swallows everything. Take a queue of 5 and an array append with count 22. The reset does not trigger, because 5 is not greater than 5. The loop writes slots 5 to 24 and throws at slot 25. The exception is caught, so the count stays 5. None of the 22 sounds is queued, and the caller gets no signal. The same happens when count is larger than rand_ind.length: the read of rand_ind fails partway, the earlier slots are overwritten and the count never moves.

Both problems share one cause. The queue has no real notion of capacity. It has a magic threshold of "more than five" in two places and a row length of 25 that only the allocation knows about. I want a single capacity, the 25 slots the rows already have, stored in one constant. Every append should then go through one path that knows what to do when the queue is full.

For the overflow policy I choose dropping the oldest entry. These queues carry effects that should sound in sequence, and the most recent requests are the ones that match what is on screen. Dropping the newest instead would keep stale effects and refuse fresh ones. Rejecting the whole append, as the array path effectively does today, is the worst choice of the three.

Once entries can be dropped from the front as well as consumed there, shifting the array on every removal becomes wasteful. Dropping the oldest of 25 would mean an arraycopy of 24 entries for every single append to a full queue. So I turn each row into a ring. A new bufferSndHead array records the slot of the next entry to play. The entry at position k in play order lives at (bufferSndHead + k) % BUF_SND_MAX. Playing advances the head by one, and dropping the oldest on overflow does the same. Appending writes at head plus count. There is no copying at all.

One private helper, pushBufSnd, carries the append logic. If the count already equals capacity, it moves the head on and lowers the count to capacity minus one. It then writes the index at the tail slot and increments the count. SetBufEf becomes a range check plus one call to this helper. SetBufEf_array becomes a loop over the helper. That loop starts at max(0, n − BUF_SND_MAX), where n is count cut down to rand_ind.length. Entries that would be pushed out by later ones in the same batch are skipped without being written first. A count of zero or below runs no iterations.

The order range check replaces the try/catch that used to stop out-of-range channels. An order outside 0–17 used to throw ArrayIndexOutOfBoundsException, which was swallowed, so nothing changed. Now the call returns early, which has the same visible effect. A null rand_ind likewise returns early; with a positive count it used to throw and be swallowed. bufferSndOrder is still set to 0 as before. Since nothing in the class ever sets it to anything else, the early return on bad input changes nothing there.

bufferSndplay needs the most care because of how it interacts with SetSound. A pooled head goes through SetEf. SetEf calls SetSound, and SetSound zeroes the count of whichever channel it lands on, which may be startIndex itself. The present code handles this by saving cnt before playing and writing cnt − 1 afterwards. I keep exactly that ordering. I read the head entry and advance bufferSndHead before playing, because SetSound never touches the head. I restore the count after playing. The other branch still calls ClbSound.playDirect on channel order with the recorded level, unchanged. I update the doc comment so it describes moving the head rather than shifting entries.

play and SetSound still clear a queue by setting its count to 0. With a ring this needs no companion reset of the head: an empty queue with the head anywhere is valid, and the next push writes at the head itself. That is why neither method has to change. init resets the head to 0 along with the count and order. It allocates rows of BUF_SND_MAX instead of the literal 25, and the field declaration sizes the initial rows the same way. The comment about replacing 10-slot rows is no longer true, so it goes. getBufferSndCount still returns bufferSndCnt, which keeps its meaning of "entries waiting". Outside callers therefore see the same count semantics, and the helper can sit just before that method.

The main change callers would notice is the backlog limit. SetBufEf used to cap the backlog at six by wiping it. It now lets up to 25 entries wait, and past that the oldest ones fall off. In the seven-call example, channel 3 now holds all seven indices and plays them one per idle tick in request order. In the 5-plus-22 example, the first twenty appends fill the queue to 25. The last two each drop one of the original entries, leaving the three newest old entries followed by all 22 new ones. With count 30 and a 30-element array on an empty queue, indices 5 through 29 are queued. When count exceeds rand_ind.length, the available elements are queued instead of none.

A test should pin down several cases. Twenty-six single appends to one channel should leave 25 entries, the first one gone, and repeated bufferSndplay calls should yield the rest in order. An append that wraps past the end of the row, after a few plays have moved the head, should still come out in order. A batch larger than the capacity should keep only its tail. Out-of-range orders and null arrays should leave every count unchanged. It is also worth checking that a pooled head landing on its own channel through SetEf still leaves the count at one less than before, since that restore is the subtle part.

@@ -28,11 +28,15 @@
     static int delaySnd_time;
     /**
      * Per-channel queues indexed by channel 0–17: bufferSndCnt is the queued count, bufferSndArr
-     * the queued indices in play order, bufferSndOrder the level a queued entry plays with.
-     */
+     * a ring of queued indices, bufferSndHead the slot of the next entry to play, bufferSndOrder
+     * the level a queued entry plays with. The entry at position k in play order sits in slot
+     * (bufferSndHead + k) % BUF_SND_MAX.
+     */
+    private static final int BUF_SND_MAX = 25;
     private static int[] bufferSndCnt = new int[18];
+    private static int[] bufferSndHead = new int[18];
     private static int[] bufferSndOrder = new int[18];
-    private static short[][] bufferSndArr = new short[18][10];
+    private static short[][] bufferSndArr = new short[18][BUF_SND_MAX];
     static int preLoadMax;
     /**
      * Running counters that pick the next rotating channel; they wrap at 10,000,000 so they stay
@@ -57,10 +61,9 @@
         int j;
         for(j = 18; j-- != 0; ){
             bufferSndCnt[j] = 0;
+            bufferSndHead[j] = 0;
             bufferSndOrder[j] = 0;
-            // Replaces each 10-slot row with a 25-slot one; SetBufEf_array can write past slot 10
-            // when it appends to a queue that already holds entries.
-            bufferSndArr[j] = new short[25];
+            bufferSndArr[j] = new short[BUF_SND_MAX];
         }
         delaySnd_time = 0;
 
@@ -208,40 +211,32 @@
     }
 
     public static void SetBufEf(int index, int order) {
-        // An order outside 0–17 throws ArrayIndexOutOfBoundsException and the call is dropped
-        // silently.
-        try{
-            // Five queued entries still accept a sixth, but with six queued the next append
-            // restarts the queue at slot 0.
-            if(bufferSndCnt[order] > 5) bufferSndCnt[order] = 0;
-
-            bufferSndArr[order][bufferSndCnt[order]] = (short)index;
-            bufferSndCnt[order]++;
-            // Queued entries play with level 0.
-            bufferSndOrder[order] = 0;
-        }catch(Exception e){
-
-        }
-    }
-
-    /**
-     * Appends the first count entries of rand_ind after the queued ones. A write past the row end
-     * throws and is swallowed: earlier slots are already written, but the queue count is left
-     * unchanged.
+        // An order outside 0–17 is ignored. A full queue drops its oldest entry to make room,
+        // so the newest BUF_SND_MAX entries are kept in play order.
+        if(order < 0 || order >= 18) return;
+
+        pushBufSnd(order, index);
+        // Queued entries play with level 0.
+        bufferSndOrder[order] = 0;
+    }
+
+    /**
+     * Appends the first count entries of rand_ind after the queued ones, as SetBufEf would one
+     * by one: when the queue fills, the oldest entries are dropped so the newest BUF_SND_MAX
+     * remain. A count above rand_ind.length is cut to the array length; a count of 0 or less,
+     * a null array or an order outside 0–17 leaves the queue as it is.
      */
     public static void SetBufEf_array(int[] rand_ind, int count, int order) {
-        try {
-            if(bufferSndCnt[order] > 5) {
-                bufferSndCnt[order] = 0;
-            }
-
-            for (int i = 0; i < count; i++) {
-                bufferSndArr[order][bufferSndCnt[order] + i] = (short)rand_ind[i];
-            }
-
-            bufferSndCnt[order] += count;
-            bufferSndOrder[order] = 0;
-        } catch(Exception e){}
+        if(order < 0 || order >= 18 || rand_ind == null) return;
+
+        int n = Math.min(count, rand_ind.length);
+
+        // Only the last BUF_SND_MAX entries of the batch can survive, so earlier ones are skipped.
+        for (int i = Math.max(0, n - BUF_SND_MAX); i < n; i++) {
+            pushBufSnd(order, rand_ind[i]);
+        }
+
+        bufferSndOrder[order] = 0;
     }
 
     public static void SetBufVoice(int index, int mask, int order) {
@@ -253,7 +248,7 @@
     }
 
     /**
-     * Plays the head of queue startIndex and shifts the remaining entries down one slot. Pooled
+     * Plays the head of queue startIndex and moves the head on by one slot of the ring. Pooled
      * heads go through SetEf, which picks its own rotating channel from the recorded order instead
      * of using order; the count is kept across it, since SetSound empties the queue of the channel
      * it lands on.
@@ -261,22 +256,23 @@
     public static void bufferSndplay(int startIndex, int order) {
         if(bufferSndCnt[startIndex] <= 0) return;
         int cnt = bufferSndCnt[startIndex];
+        int head = bufferSndHead[startIndex];
+        short snd = bufferSndArr[startIndex][head];
+        // SetSound never touches the head, so it can move before the sound starts.
+        bufferSndHead[startIndex] = (head + 1) % BUF_SND_MAX;
 
         // Pooled heads take the rotating-channel path; others play straight on channel order
         // without the mute and volume check of playDirect.
-        if(bufferSndArr[startIndex][0] < preLoadMax)
+        if(snd < preLoadMax)
         {
-            SetEf(bufferSndArr[startIndex][0], bufferSndOrder[startIndex]);
+            SetEf(snd, bufferSndOrder[startIndex]);
         }
         else
         {
-            ClbSound.playDirect(bufferSndArr[startIndex][0], bufferSndOrder[startIndex], false, order);
+            ClbSound.playDirect(snd, bufferSndOrder[startIndex], false, order);
         }
 
         bufferSndCnt[startIndex] = cnt - 1;
-        // Shifts the remaining cnt - 1 entries down so slot 0 always holds the next to play.
-        if(bufferSndCnt[startIndex] > 0)
-            System.arraycopy(bufferSndArr[startIndex], 1, bufferSndArr[startIndex], 0, bufferSndCnt[startIndex]);
     }
 
     public static void SoundControl() {
@@ -303,6 +299,21 @@
         }
     }
 
+    /**
+     * Appends index at the tail of the ring of channel; when the queue already holds BUF_SND_MAX
+     * entries, the oldest one is dropped first.
+     */
+    private static void pushBufSnd(int channel, int index) {
+        if(bufferSndCnt[channel] >= BUF_SND_MAX) {
+            bufferSndHead[channel] = (bufferSndHead[channel] + 1) % BUF_SND_MAX;
+            bufferSndCnt[channel] = BUF_SND_MAX - 1;
+        }
+
+        int slot = (bufferSndHead[channel] + bufferSndCnt[channel]) % BUF_SND_MAX;
+        bufferSndArr[channel][slot] = (short)index;
+        bufferSndCnt[channel]++;
+    }
+
     public static int getBufferSndCount(int indexStart) {
 
         return bufferSndCnt[indexStart];
